Coming back to the expense list from another screen throws away everything past the first page and jumps to the top, so anyone working through older expenses must scroll down again each time. Returning should bring fresh data for all the pages already shown and keep the reading position. Pull-to-refresh should still start over from the first page. Pages must also never be repeated or skipped: a failed or rejected load should leave the list as it was, with the next pull continuing from there, and pulling up while a load is running should do nothing.

The trouble starts with `onResume`. It sets `pageIndex` to 1 and calls `getExpenseList`, and the reply for page 1 replaces `expenseBeanList`. Only when `pageIndex` is above 1 does the callback restore the scroll position, so a resume always ends at the top with a single page. The comment there gives a good reason for reloading, namely that the add, detail or category screens may have changed something. The reload itself has to stay; what it throws away is the problem.

Take someone who has loaded three pages and is looking at row 45, supposing twenty rows to a page. They open another screen and come back. Under the present lines one request goes out for page 1, the list shrinks to twenty rows and the selection returns to row 0. What I want is pages 1, 2 and 3 fetched again, sixty rows shown, and row 45 still where it was.

Simply leaving `pageIndex` alone in `onResume` does not achieve that. With `pageIndex` at 3 the resume would ask for page 3 again and the callback would append it, which duplicates rows. Skipping the reload when data already exists would keep the place but lose the freshness the comment asks for. So a resume has to be a load covering several pages, and the paging state must be able to describe one.

That leads to the deeper weakness: `pageIndex` has two meanings. It is the page being asked for, and it is also treated as the page the list has reached. These agree only when every request succeeds and none overlap. `onError` tries to repair one mismatch by decrementing after a failed load-more, but other mismatches slip through.

A failed refresh is the clearest of them. With three pages shown, pulling down sets `pageIndex` to 1. If the request fails, the condition `page > 1` is false, nothing is rolled back, and the three pages stay on screen. The next pull-up increments to 2, the reply for page 2 is accepted, and `addAll` puts page 2 behind page 3. The user sees those expenses twice.

Skipping can happen as well. `onLoadMoreBegin` completes the gesture at once, so a second pull can start before the first reply arrives. From page 1, two quick pulls move `pageIndex` to 2 and then 3. The page 2 reply no longer matches and is dropped, the page 3 reply is appended, and page 2 is missing. A reply whose `Code` is not 0 has a similar effect, since that path never decrements and the following pull moves one page too far.

I therefore replace the shared counter with `loadedPage`, which records only what the list actually contains and starts at 0. A requested page becomes a parameter of the request. Load-more asks for `loadedPage + 1`, so after a failure or a rejection the same page is requested again with no rollback arithmetic. In the failed-refresh example `loadedPage` is still 3 and the next pull asks for 4.

All three triggers then become the same operation with different bounds. `startLoad` takes a first page, a last page and whether to keep the place. Refresh passes 1 and 1 without keeping it, resume passes 1 and `Math.max(loadedPage, 1)`, and load-more passes the next page twice. On the very first resume `loadedPage` is 0, so a single request for page 1 goes out, just as now. The home screen opens this activity with a plain intent, and nothing about that has to change.

The results gather in a separate list, and `expenseBeanList` is replaced only when the whole load has arrived. For load-more that list begins as a copy of the current rows. If page 2 of a three-page reload fails, the old sixty rows remain together with the old `isMore`, so list and counter still agree. The price is that a fresh page 1 is discarded when a later page fails, but publishing it alone would shrink the list under the reader, which is exactly what I am trying to stop. The existing toast still reports the error.

I fetch the pages one after another rather than all at once. Sequential requests arrive in order, and they allow an early stop: if enough expenses have disappeared that page 2 now reports no further page, the load ends there and `loadedPage` becomes 2. A long list does cost one request per page on each return. The request carries only a member and a page index here, and I do not want to assume the server accepts a larger page, so that cost seems acceptable.

Comparing page numbers can no longer tell stale replies apart, because two loads may both involve page 2. Each load gets a number from `loadId`, and a reply is honoured only while its number is the latest one. A refresh during a slow reload therefore wins, and the late replies are ignored and request nothing further. The same comparison guards `isLoading` in `onError`, so the failure of an overtaken load cannot mark the newer one as finished.

`isLoading` exists for the pull-up check, which now also refuses while any load is running. That closes the double-pull gap. Footer visibility still depends on `isMore` alone. I leave the immediate `refreshComplete` calls in place, because tying the gesture to the reply is a separate matter of presentation. Every way out of the latest load has to clear the flag: error, rejected code and completion; otherwise pulling up would stay blocked until another load finishes.

For the position, the first visible row alone is not quite enough, since `setSelection` aligns that row with the top edge and the content shifts slightly. Reading the first child's top as well and using `setSelectionFromTop` keeps the offset, after subtracting the list's top padding because that method adds it again. This also steadies load-more. If the reloaded list is shorter than the old position, the row is clamped to the last one, and an empty list skips the step and shows the no-data image as before.

A test should load three pages, resume, and check that pages 1 to 3 are requested and the rows appear once each, with the first visible row unchanged. Others should fail a refresh after three pages and expect the next pull to request page 4, reject a load-more and expect the same page again, and deliver a reply from an overtaken load to see that it is ignored. A shrinking list, where an earlier page reports no more, deserves its own case because it exercises both the early stop and the clamping.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's expenses as a paged list that is reloaded from the server. Every
- * load goes through getExpenseList, which posts memberId and pageIndex. Page 1 replaces the list
- * and later pages are appended to it. onResume and pull-to-refresh reset pageIndex to 1, and
- * load-more increments it; all three share pageIndex, isMore and expenseBeanList with the response
- * callback. Tapping a row opens its detail, and the header icons open the add screen or category
+ * load goes through startLoad, which fetches one or more pages in turn with getExpenseList and
+ * swaps the result into the list only when the last of them has arrived. onResume reloads every
+ * page already shown and keeps the reading position, pull-to-refresh starts over with page 1, and
+ * load-more adds the page after the last one shown. A load that fails or is overtaken by a newer
+ * one leaves expenseBeanList, loadedPage and isMore as they were.
+ * Tapping a row opens its detail, and the header icons open the add screen or category
  * management.
  */
 package com.lanbevio.yinyu.activity.Main;
@@ -30,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +55,21 @@
      */
     private int memberId = 0;
     /**
-     * Page to request next; 1 means a fresh load that replaces the list.
-     */
-    private int pageIndex = 1;
-    /**
-     * Copied from the last accepted response; it decides whether pulling up may load another page.
+     * Number of the last page held in expenseBeanList; 0 until a first load has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Copied from the response for loadedPage; it tells whether a further page exists.
      */
     private boolean isMore = false;
+    /**
+     * Number of the latest load; replies that belong to an earlier one are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the latest load until it has been shown or has failed.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setContentLayout() {
@@ -97,13 +108,14 @@
                 // The footer is hidden whenever no further page exists, so the pull-up gesture
                 // shows nothing.
                 footer.setVisibility(isMore ? View.VISIBLE : View.GONE);
-                return isMore;
+                // A pull made during a running load is refused, because that load may still change
+                // which page comes next.
+                return isMore && !isLoading;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex++;
-                getExpenseList();
+                startLoad(loadedPage + 1, loadedPage + 1, true);
                 // Completes the gesture at once; the list itself changes later, when the
                 // asynchronous response arrives.
                 frame.refreshComplete();
@@ -118,8 +130,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getExpenseList();
+                startLoad(1, 1, false);
                 frame.refreshComplete();
             }
         });
@@ -153,50 +164,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 1 on each resume shows changes made in the add, detail or category
-        // screens.
-        pageIndex = 1;
-        getExpenseList();
-    }
-
-    private void getExpenseList() {
+        // Reloading on each resume shows changes made in the add, detail or category screens. All
+        // pages shown so far are fetched again, so the user finds the same place in the list.
+        startLoad(1, Math.max(loadedPage, 1), true);
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together. This overtakes any
+     * load that is still running.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean keepPlace) {
+        loadId++;
+        isLoading = true;
+        // Collects into a separate list, so the rows on screen stay valid until the load is done.
+        List<ExpenseBean> beans = new ArrayList<>();
+        if (firstPage > 1) beans.addAll(expenseBeanList);
+        getExpenseList(loadId, firstPage, lastPage, keepPlace, beans);
+    }
+
+    /**
+     * Requests one page of the given load, and from its reply either the next page or the display.
+     */
+    private void getExpenseList(final int load, final int page, final int lastPage,
+                                final boolean keepPlace, final List<ExpenseBean> beans) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(memberId));
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // Captures the requested page so the callbacks can tell whether pageIndex has moved on
-        // since this request was sent.
-        final int page = pageIndex;
+        map.put("pageIndex", String.valueOf(page));
         OkHttpClientManager.postAsyn("http://api.service.example/AppService.svc/GetExpenseByMemberId", map, new MyResultCallback<Expense>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes a failed load-more so the next pull asks for the same page again: if page
-                // 3 fails while pageIndex is still 3, pageIndex drops to 2. A refresh in between
-                // sets pageIndex to 1, so no rollback happens in that case.
-                if (page > 1 && page == pageIndex) pageIndex--;
+                // loadedPage has not moved, so the next pull asks for the right page by itself. The
+                // failure of an overtaken load must not mark the newer one as finished.
+                if (load == loadId) isLoading = false;
                 showToast("服务器异常");
             }
 
             @Override
             public void onResponse(Expense response) {
                 Log.i(className, response.toString());
-                // A response for a page that is no longer current is dropped, so a slow page-2
-                // reply that arrives after a refresh cannot be appended to the fresh list.
-                if (response.Code == 0 && page == pageIndex) {
-                    isMore = response.IsMore;
-                    if (pageIndex == 1) {
-                        expenseBeanList = response.List;
-                    } else {
-                        expenseBeanList.addAll(response.List);
-                    }
-                    lv.setVisibility(expenseBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-                    iv_nodata.setVisibility(expenseBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                    // Reading the first visible row before the adapter is replaced lets a
-                    // load-more keep the user's place; page 1 starts from the top.
-                    int position = lv.getFirstVisiblePosition();
-                    lv.setAdapter(new ExpenseAdapter(mContext, expenseBeanList));
-                    if (pageIndex > 1) lv.setSelection(position);
+                // A reply to an overtaken load is dropped, so a slow page-2 reply that arrives
+                // after a refresh cannot disturb the fresh list.
+                if (load != loadId) return;
+                if (response.Code != 0) {
+                    isLoading = false;
+                    return;
                 }
+                beans.addAll(response.List);
+                // Stops early when the server now has fewer pages than were shown before.
+                if (page < lastPage && response.IsMore) {
+                    getExpenseList(load, page + 1, lastPage, keepPlace, beans);
+                    return;
+                }
+                isLoading = false;
+                loadedPage = page;
+                isMore = response.IsMore;
+                showExpenses(beans, keepPlace);
             }
         });
     }
+
+    private void showExpenses(List<ExpenseBean> beans, boolean keepPlace) {
+        // The first visible row and its offset must be read before the adapter is replaced.
+        int position = lv.getFirstVisiblePosition();
+        View row = lv.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - lv.getPaddingTop();
+        expenseBeanList = beans;
+        boolean hasData = expenseBeanList.size() > 0;
+        lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        iv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv.setAdapter(new ExpenseAdapter(mContext, expenseBeanList));
+        if (keepPlace && hasData) {
+            // The list may have become shorter than the old position.
+            lv.setSelectionFromTop(Math.min(position, expenseBeanList.size() - 1), offset);
+        }
+    }
 }
